Tapping a class's join label reads the class by the row position captured when the row was bound. If the list shifts without that row being rebound, the tap can open the wrong class's join URL or crash with an out-of-range index. A tap should always act on the class the row currently shows.

In onBindViewHolder, the anonymous click listener on joinText closes over the final int position parameter. At tap time it calls classes.get(position).getJoinUrl(). RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps its old listener, and that listener still carries the old index.

Take three classes A, B and C, with the third row bound at position 2 showing C. If A is removed with notifyItemRemoved(0), the row now sits at index 1 but still holds position 2. A tap calls classes.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap on C's row opens B's join URL.

The fix is to ask the holder for its current place when the tap happens. holder.getAdapterPosition() gives the row's present index, so the example tap resolves to index 1 and opens C's URL. While a removed row is animating out, it returns RecyclerView.NO_POSITION, and the tap should then do nothing. I also re-check isShowJoinUrl() on the class found at tap time. The listener was attached because of the class bound earlier, so it should not open a URL for a class that no longer allows joining. Calling notifyDataSetChanged and rebinding everything would also work, but that is the caller's choice; the adapter itself should not trust a stale index.

For the listener to use holder, the parameter is declared final, which older Java requires for anonymous classes. The position parameter stays, because the colour and listener choice at bind time still depend on it. The comment about recycled holders stays true.

A test should bind a joinable row, remove an earlier item with notifyItemRemoved, then tap the row. It should check that the intent's "data" extra is the joinable class's URL and that nothing throws. It should also check that a tap on a row with NO_POSITION starts no activity.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,
+    public void onBindViewHolder(@NonNull final ViewHolder holder,
                                  final int position) {
         // getStartTime returns an object holding separate date and time strings, shown in the two
         // text views.
@@ -54,13 +54,23 @@
             holder.joinText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the row's current position at tap time; the bound position goes
+                    // stale when items shift without this row being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UpcomingClasseData upcomingClass = classes.get(currentPosition);
+                    if (!upcomingClass.isShowJoinUrl()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowWebViewActivity.class);
                     // The flag lets startActivity succeed even if the captured Context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The join URL goes in "data" and the localised join string in "title" for the
                     // web view screen.
-                    intent.putExtra("data", classes.get(position).getJoinUrl());
+                    intent.putExtra("data", upcomingClass.getJoinUrl());
                     intent.putExtra("title", context.getString(R.string.join));
                     context.startActivity(intent);
                 }
